Pictures taken with the device held sideways come out turned the wrong way. The helper that straightens a captured picture uses only the camera sensor's fixed mounting angle and ignores how the phone was held at capture time. A landscape shot therefore ends up on its side. This holds for the back camera and for the mirrored front camera.

The helper should let a caller pass the device orientation reported at capture time. The picture should then come out upright for any of the four ways the phone can be held. Existing callers that pass no orientation must get exactly the result they get today.

Today `setTakePicktrueOrientation` builds a `Matrix` and rotates it by `info.orientation`, the angle at which the sensor is mounted. For the front camera it then applies `postScale(-1, 1)`. The comment above the rotation says the device's current rotation is not taken into account. That is the whole problem. The result is only upright when the phone is held in its natural portrait position. Take a typical back sensor mounted at 90. A shot taken with the phone turned to landscape is still rotated by 90, so it comes out on its side.

The missing input is the physical orientation of the device at the moment of capture. It is not the screen rotation. `displayDegrees` already reads the display rotation, but camera screens are very often locked to portrait. In that case the display rotation stays at 0 no matter how the phone is held, so reusing `displayDegrees` would not fix anything. The legacy Camera API expects this value to come from an `OrientationEventListener`. That listener reports 0 to 359 degrees clockwise from the natural position, or `ORIENTATION_UNKNOWN` when the device lies flat.

The class stays stateless, as its header promises. Starting and stopping a listener belongs to the activity's lifecycle, so the caller keeps the listener and passes in the last value it saw. I add a three-argument `setTakePicktrueOrientation(cameraId, bitmap, deviceOrientation)`. The existing two-argument method becomes a delegate that passes 0. Callers keep working unchanged: one screen passes `mCameraId`, another passes camera 0, and both go through the two-argument form.

The raw listener value needs snapping to a right angle first. A private `roundOrientation` adds 45, divides by 90 with integer division, multiplies back, and takes the result modulo 360. With this, 44 gives 0, 45 gives 90, 300 gives 270, and 350 gives (395 / 90 * 90) % 360 = 360 % 360 = 0. `ORIENTATION_UNKNOWN`, any negative value and anything from 360 upward count as 0. Treating a flat phone as upright portrait is the least surprising choice. It also makes an unknown reading behave exactly like today's code.

The rotation itself follows the same pattern `setCameraDisplayOrientation` uses for the preview, but with the signs reversed. For the back camera the needed turn is `(info.orientation + rounded) % 360`. The front sensor faces the user, so turning the device turns the sensor the other way, and the formula becomes `(info.orientation - rounded + 360) % 360`. I put this in a private `pictureRotation(info, deviceOrientation)` so the bitmap method can reuse the `CameraInfo` it already fetched. I also expose a public `getPictureRotation(cameraId, deviceOrientation)`. A caller who prefers to hand the value to `Camera.Parameters.setRotation` can then get the same number without duplicating the formula.

I rotate the pixels rather than relying only on `setRotation`. On many devices `setRotation` only writes an EXIF tag, and decoding a JPEG into a bitmap probably ignores that tag. The bitmap would then still be sideways. Rotating the bitmap here keeps one consistent behaviour whatever the driver does. It also matches what the two-argument method already does.

Two examples. A back sensor at 90 with the listener reporting 268: the present lines rotate by 90 and the picture is sideways. With the change, 268 rounds to 270 and the rotation is (90 + 270) % 360 = 0, which is right for a phone turned that way. A front sensor at 270 with the listener at 85: today the picture turns by 270 and is then mirrored. With the change, 85 rounds to 90, the rotation is (270 - 90 + 360) % 360 = 180, and the picture is then mirrored.

Mirroring stays where it is, after the rotation. Once the image is upright, a horizontal flip about its own vertical axis is the selfie mirror the front camera needs, whichever way the device was held. The existing comment saying the flip happens in the rotated frame is still accurate. The final `Bitmap.createBitmap` call with filtering is untouched, so the input bitmap is still left alone.

Compatibility needs checking. With a device orientation of 0, `roundOrientation` returns 0. The back formula gives `info.orientation % 360` and the front formula gives `(info.orientation + 360) % 360`. `CameraInfo.orientation` is always one of 0, 90, 180 or 270, so both equal `info.orientation`. That is exactly the angle `postRotate` receives today, so the two-argument method's output is bit-for-bit the same as before.

Beyond the new method and the delegate, a few things change alongside. The comment claiming the device rotation is ignored becomes false and has to go. The file header should mention the optional device orientation and where it usually comes from. The two-argument method's javadoc should state that it is the orientation-0 case. The new code uses `OrientationEventListener.ORIENTATION_UNKNOWN`, so `android.view.OrientationEventListener` has to be imported. `getPropSizeForHeight` and the preview orientation logic are unrelated and stay as they are.

A test should pin the compatibility case: for each sensor angle and both facings, the two-argument method and `getPictureRotation(id, 0)` give `info.orientation`. It should pin the rounding boundaries at 44/45, 134/135 and 314/315, and check that 359 wraps to 0. It should check that -1 and 360 are treated as 0. It should also check the examples above for both facings. The sum for the back camera and the difference for the front camera are easy to swap by accident, and either case would catch that.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the legacy Camera API: choosing a preview size by height, turning the preview to
  * match the screen rotation, and turning a captured bitmap upright with mirroring for the front
- * camera. One lazily created shared instance is used, and it holds no state.
+ * camera, optionally taking into account how the device was held at capture time. One lazily
+ * created shared instance is used, and it holds no state; the device orientation is passed in by
+ * the caller, usually from an OrientationEventListener.
  */
 package com.solnevia.miastudyroom.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -73,6 +76,43 @@
     }
 
     /**
+     * Snaps a device orientation from an OrientationEventListener (0 to 359 degrees, clockwise from
+     * the natural position) to the nearest multiple of 90. Unknown or out-of-range values count as
+     * 0. Example: 44 gives 0, 45 gives 90 and 350 gives 0.
+     */
+    private int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || orientation < 0 || orientation >= 360) {
+            return 0;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a picture upright for the given sensor and device orientation.
+     */
+    private int pictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int rounded = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so turning the device turns it the other way.
+            // Example: sensor at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180.
+            return (info.orientation - rounded + 360) % 360;
+        }
+        // Back camera: sensor at 90 with the device at 270 gives (90 + 270) % 360 = 0.
+        return (info.orientation + rounded) % 360;
+    }
+
+    /**
+     * Works out how far a picture from the given camera must be turned clockwise to be upright when
+     * the device was held at the given orientation. The value suits both rotating a bitmap and
+     * Camera.Parameters.setRotation. A device orientation of 0 gives the sensor's mounting angle.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return pictureRotation(info, deviceOrientation);
+    }
+
+    /**
      * 让预览方向和屏幕方向一致
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
@@ -94,14 +134,22 @@
 
     /**
      * 按相机安装方向把拍到的图片转正，前置摄像头同时左右镜像
+     * Same as passing a device orientation of 0, so only the sensor's mounting angle is used.
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return setTakePicktrueOrientation(cameraId, bitmap, 0);
+    }
+
+    /**
+     * 按相机安装方向和拍摄时的设备方向把图片转正，前置摄像头同时左右镜像
+     * deviceOrientation comes from an OrientationEventListener; unknown values count as 0.
+     */
+    public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        // Uses the sensor's fixed mounting angle only; the device's current rotation is not taken
-        // into account.
-        matrix.postRotate(info.orientation);
+        // Combines the sensor's mounting angle with how the device was held at capture time.
+        matrix.postRotate(pictureRotation(info, deviceOrientation));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Mirrors after rotating, so the flip happens in the rotated frame.
             matrix.postScale(-1, 1);
